The fake media store only knows about PNG files. Every row it returns claims image/png, and the photo helper always writes PNG bytes, even when the file name ends in .jpg. That means no test covers the most common kind of phone photo: a JPEG sitting in the grid next to PNGs. The test helpers should write each image in the format its file name suggests, and the fake store should report the matching MIME type. A new case should show that a JPEG is listed, can be selected together with a PNG, and comes back from the picker.

The `Media` provider in this test answers every query by walking `IMAGES` from last to first and filling each projected column by name. For `MediaStore.Images.Media.MIME_TYPE` it always puts the literal "image/png" in the row, and the comment above says so: "Every row claims image/png as its MIME type." The `photo` helper always compresses with `Bitmap.CompressFormat.PNG` at quality 100, whatever name it is given. So the only images the picker ever sees in these tests are PNGs that say they are PNGs.

On a real phone the gallery is mostly camera JPEGs. The picker almost certainly reads the MIME column, either to filter by it or to carry it into the `ImageEntity` it returns. A test suite that only exercises PNG rows gives no confidence that a JPEG row is listed and returned. There is also a trap in the current helper. Calling `photo("p4.jpg", …)` would write PNG bytes under a .jpg name and register it as image/png. The result is a file that lies about itself twice, and any test built on it would prove nothing about JPEGs.

The fix should live in the fake, not in each test. I want one place that decides the MIME type for a file name, and both the provider and the writer should ask it. I'll put a small static `mimeOf(String name)` on `Media`. It returns "image/jpeg" when the lower-cased name ends in ".jpg" or ".jpeg", and "image/png" otherwise. The provider uses it for the MIME column. `photo` uses it to choose between `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG`. For JPEG I'll use quality 90, as the camera test already does, and keep 100 for PNG. Because both sides share one rule, the bytes on disk, the name and the reported type always agree.

I considered the other path the code suggests: pass a `Bitmap.CompressFormat` into `photo` explicitly and store a MIME type per file alongside `IMAGES`. That doubles the bookkeeping, since `IMAGES` is a plain `List<File>` that the setup method clears. It also lets a caller build the same mismatched file I want to rule out. Deriving everything from the extension keeps `IMAGES` and the `photo(name, w, h)` signature unchanged, so existing calls compile and behave exactly as before.

Here is what existing inputs do. `photo("p3.png", 400, 300)` writes a PNG at quality 100 and the provider reports "image/png" for it. That is the same as today, because "p3.png" does not end in .jpg or .jpeg. All three setup images are PNGs, so the three existing tests see identical rows. Tile 1 is still p3, tile 3 is still p1, and the cover test still crops the 400 by 300 p3. Now take the new input `photo("p4.jpg", 500, 200)`. Today it would produce PNG bytes reported as "image/png". With the change it produces JPEG bytes and the provider reports "image/jpeg".

The unmatched-column fallback (position plus one) and the DATA, DISPLAY_NAME and SIZE branches stay as they are. Only the MIME branch of that nested conditional changes, and I'll rewrite the comment above it so it no longer claims every row is image/png. The class header says the provider answers with rows for "the PNG files that the setup method writes". That stops being true once a test writes its own JPEG, so it needs to say the rows are for the images the tests write, in either format. The `photo` javadoc says it writes a solid red PNG, so it needs the same care. Its note about grid positions should say it describes the three setup images.

The new test writes "p4.jpg" at 500 by 200 before opening the picker. Files are listed newest first, so p4 is added last and becomes tile 1. That shifts p3 to 2, p2 to 3 and p1 to 4. The grid then holds five items: the camera tile plus four images. I'll open the picker with `UIHelper.showImageSelect(host, 3, new ArrayList<ImageEntity>(), true, 7)`, the same call shape the first test uses, with nothing preselected and a limit of 3. The counter should then read "0 / 3", following the "1 / 2" format the first test pins down.

Next the test taps tile 1 (the JPEG) and tile 4 (p1, a PNG), and the counter should read "2 / 3". Tapping finish should give `RESULT_OK`. Through the existing `result` helper it should return the paths of p4.jpg and p1.png in tap order, matching the order the first test already relies on. This shows a JPEG and a PNG can be selected side by side and returned together.

I also want the test to check the fake directly, so a later regression in `Media` cannot hide behind a picker that ignores the column. I'll construct a `Media`, query it with a projection of just `MediaStore.Images.Media.MIME_TYPE`, and read the first two rows. The first, p4.jpg, must be "image/jpeg". The second, p3.png, must be "image/png". The cursor then gets closed. `query` ignores the Uri, selection and sort, so passing the external images Uri and nulls is safe. The newest-first order makes the row positions predictable.

Two edge cases matter. First, `Media.IMAGES` is static, and the JPEG is added inside the test rather than in setup. The `@Before` method clears the list, so p4 cannot leak into the other tests and shift their tile numbers. Second, case: a name like "P4.JPG" should still count as a JPEG, which is why `mimeOf` lower-cases the name before checking. Names without a recognised extension fall back to PNG, which is the current behaviour.

No new imports are needed. `Cursor`, `MediaStore`, `Bitmap`, `ArrayList`, `Arrays` and `File` are all imported already, and `toLowerCase()` and `endsWith` come from the standard library. The public shape the other tests rely on is unchanged: `photo` keeps its signature, `Media` keeps its methods and the static list, and `picker`, `tile` and `result` keep their names and behaviour. Only the new static helper on `Media` is added.

What the new test pins down is the contract of the fake as much as the picker. The fake must report a MIME type that matches each file's extension, with the JPEG listed first when it is newest. The picker must list that JPEG as tile 1 and return it together with a PNG in tap order.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker against a fake media store, then the cover step of the series draft
  * editor. Media is a ContentProvider registered under the media-store authority; it answers every
- * query with rows for the PNG files that the setup method writes to external storage. Grid
+ * query with rows for the image files (PNG, or JPEG for .jpg and .jpeg names) that the setup
+ * method and the tests write to external storage. Grid
  * position 0 holds the camera tile, and the images follow newest first. The tests tap tiles, then
  * read the picker's result intent. In the cover test each result is handed back by hand with
  * receiveResult, first from picker to editor, then from the cropper to the editor. The uploaded
@@ -76,14 +77,23 @@
                 for (int k = 0; k < projection.length; k++) {
                     String col = projection[k];
                     // Columns are filled by name. Any column not matched gets the position plus
-                    // one, so p1 gets 1 and p3 gets 3. Every row claims image/png as its MIME
-                    // type.
+                    // one, so p1 gets 1 and p3 gets 3. Each row reports the MIME type that
+                    // matches its file's extension.
                     row[k] = col.equals(MediaStore.Images.Media.DATA) ? f.getPath() : col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? f.getName()
-                            : col.equals(MediaStore.Images.Media.MIME_TYPE) ? "image/png" : col.equals(MediaStore.Images.Media.SIZE) ? f.length() : i + 1;
+                            : col.equals(MediaStore.Images.Media.MIME_TYPE) ? mimeOf(f.getName()) : col.equals(MediaStore.Images.Media.SIZE) ? f.length() : i + 1;
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * The MIME type a real media store gives a file of this name: image/jpeg for .jpg and
+         * .jpeg, in any case, and image/png for everything else.
+         */
+        static String mimeOf(String name) {
+            String lower = name.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Writes a solid red PNG of the given size into DCIM and registers it with Media. With three
+     * Writes a solid red image of the given size into DCIM and registers it with Media. The name
+     * decides the format: a JPEG for .jpg and .jpeg names, a PNG otherwise. With the three setup
      * images the grid holds: 1 is p3, 2 is p2 and 3 is p1.
      */
     private static File photo(String name, int w, int h) throws Exception {
@@ -141,8 +152,10 @@
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
+        // The bytes follow the same rule as the MIME type Media reports, so the two always agree.
+        boolean jpeg = "image/jpeg".equals(Media.mimeOf(name));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
         }
         Media.IMAGES.add(f);
         return f;
@@ -207,6 +220,37 @@
         picker.findViewById(R.id.image_select_finish_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(img2.getPath(), img3.getPath()), result(picker));
+    }
+
+    @Test
+    public void jpegImagesAreListedBesidePngsAndReturned() throws Exception {
+        // Written after the setup images, the JPEG is the newest: tile 1 is p4, and p1 moves to 4.
+        File img4 = photo("p4.jpg", 500, 200);
+        // The fake reports each file's own type, newest first: p4 as JPEG, then p3 as PNG.
+        Cursor rows = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("image/jpeg", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("image/png", rows.getString(0));
+        rows.close();
+
+        Activity host = start(Activity.class);
+        // Limit 3, nothing preselected.
+        UIHelper.showImageSelect(host, 3, new ArrayList<ImageEntity>(), true, 7);
+        ImageSelectActivity picker = picker(started(host, ImageSelectActivity.class));
+        TextView num = picker.findViewById(R.id.image_select_num_tv);
+        // Five items: the camera tile plus four images.
+        assertEquals(5, ((RecyclerView) picker.findViewById(R.id.image_select_rv)).getAdapter().getItemCount());
+        assertEquals("0 / 3", num.getText().toString());
+
+        // The JPEG and the oldest PNG are picked together.
+        tile(picker, 1);
+        tile(picker, 4);
+        assertEquals("2 / 3", num.getText().toString());
+
+        picker.findViewById(R.id.image_select_finish_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(img4.getPath(), img1.getPath()), result(picker));
     }
 
     @Test
